The banner installs a click listener even when it has no event to post. It therefore stays clickable, swallows taps that do nothing, and is offered to screen reader users as something they can activate. When it does have an event, nothing tells those users what activating it does, and a tap on the action button may not count as a tap on the banner.

The banner should be tappable only when it has an event to post, including through its button. It should then be announced as a button described by its action title. An inert banner should leave taps to its parent.

Today apply has three outcomes for taps. With an action title and an action event, the banner gets a listener that posts the event. With an action title but no event, it gets an empty listener. Without an action title, the button is GONE and the banner again gets an empty listener. The empty listeners have a valid purpose, which the comment states: they replace a listener left by an earlier apply, so an old event is not posted again.

The trouble is the side effect of that choice. View.setOnClickListener makes the view clickable, whatever the listener does. A banner with an empty listener therefore consumes the touch, so a clickable parent never sees it, and its accessibility node carries a click action. A screen reader user is invited to activate something that does nothing. The requirement behind the comment is only that the old listener goes away, and that does not need a clickable view.

Passing null to setOnClickListener is the obvious replacement, but it is not enough. The method calls setClickable(true) on a view that is not clickable before it stores the listener, and it does so for null too. So I clear the listener first and set isClickable to false afterwards. Since the order matters and looks arbitrary, it deserves a comment. Two branches need the same reset, so it goes into one private function, disableTap, with enableTap as its counterpart.

The active case has a gap as well. The listener sits on the whole banner so that a tap anywhere posts the event, but a clickable child takes the touches that land on it. CalretecButton is probably based on a platform button, which is clickable by default, and the layout may or may not turn that off. I set actionButton.isClickable to false in code whenever the button is shown, so the promise in the comment no longer depends on the layout. Putting a second listener on the button would also post the event, but it would leave two controls for one action, and a screen reader would stop on both. With a non-clickable button, its text can be read as part of the banner instead.

For the announcement I override onInitializeAccessibilityNodeInfo, because the node is where the role and the click description live. After the super call, and only when there is a label, I set the class name to that of Button and add an AccessibilityAction for ACTION_CLICK with the action title as its label. Actions on a node are equal when their ids match, so the labelled one takes the place of the plain click that View adds. A contentDescription on the banner would be the simpler tool, but it would replace the text gathered from the children, so the title and subtitle would have to be assembled by hand.

The label has to live in a field, since the node is built on request, long after apply returns. It is assigned only in enableTap and disableTap, so it always changes together with the listener. That matters when one banner instance is applied to several elements in turn: a banner that goes from active to inert must lose its listener, its clickable state and its label at once.

Take an element whose actionTitle is "View details" with a non-null actionEvent. Under the present lines the banner is clickable and posts the event, but its click action has no label. Under the new lines it posts the same event, and the node reports a button whose click is labelled "View details". Now apply an element with a null actionTitle to the same banner. At present isClickable stays true and a tap runs an empty lambda. Afterwards isClickable is false, the label is null, and the touch is free to go to the parent.

An element with an action title but no event still shows its button with the text, as now. I do not hide it, because that would alter what existing screens display. The visible difference for callers is that a clickable container around an inert banner can now receive the tap. That is the intended result, though any screen that relies on the banner blocking touches should be checked.

A test should apply an active element and call performClick, expecting exactly one post of its event on the bus. It should check that actionButton is not clickable and that the node has the Button class name and the labelled click. It should then apply an element without a title, and another with a title but no event, and expect isClickable to be false, no further post, and no labelled click.

@@ -3,12 +3,16 @@
  * optional action button. apply calls the presenter's own apply first, then copies the element's
  * text and icon into the bound child views. When the element has an action title, the button is
  * shown with that text and an optional trailing icon, and a tap on the banner posts the element's
- * action event on the given Otto bus. Without an action title, the button is hidden.
+ * action event on the given Otto bus. Without an action title, the button is hidden. The banner is
+ * clickable only while it has an event to post, and accessibility services then announce it as a
+ * button whose click is described by the action title.
  */
 package au.com.calretec.qstreaming.common.uiframework.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import au.com.calretec.qstreaming.R
@@ -32,6 +36,12 @@
     private val actionButton: CalretecButton by bindView(R.id.btn_action)
     override val itemAnimator: ComponentAnimator = getDefaultAnimator(this)
 
+    /**
+     * Describes to accessibility services what a tap on the banner does. It is null while a tap
+     * does nothing.
+     */
+    private var tapLabel: CharSequence? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
@@ -45,16 +55,12 @@
         if (element.actionTitle != null) {
             actionButton.visibility = ConstraintLayout.VISIBLE
             actionButton.text = element.actionTitle
+            // A clickable button would keep the taps that land on it from reaching the banner.
+            actionButton.isClickable = false
             if (element.actionEvent != null) {
-                // The listener goes on the whole banner, not just the button, so a tap anywhere
-                // posts the event.
-                setOnClickListener {
-                    bus.post(element.actionEvent)
-                }
+                enableTap(element, bus)
             } else {
-                // An empty listener replaces any listener left by an earlier apply, so an old
-                // event is not posted again.
-                setOnClickListener { }
+                disableTap()
             }
 
             // A value of 0 is treated like null, since 0 is never a valid resource id.
@@ -68,7 +74,34 @@
             }
         } else {
             actionButton.visibility = ConstraintLayout.GONE
-            setOnClickListener { }
+            disableTap()
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = tapLabel ?: return
+        info.className = Button::class.java.name
+        // This takes the place of the unlabelled click action, which has the same id.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+    }
+
+    private fun enableTap(element: ActionableBannerViewElement, bus: Bus) {
+        // The listener goes on the whole banner, not just the button, so a tap anywhere posts the
+        // event.
+        setOnClickListener {
+            bus.post(element.actionEvent)
+        }
+        tapLabel = element.actionTitle
+    }
+
+    private fun disableTap() {
+        // Removes any listener left by an earlier apply, so an old event is not posted again.
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        setOnClickListener(null)
+        isClickable = false
+        tapLabel = null
+    }
 }
